Hyenas are completely silent while idle, because the living sound is always null, so a nearby pack gives no warning before it attacks. When a hyena is hit repeatedly, each hurt sound is rolled on its own, so the same cry often plays twice in a row, which sounds mechanical. Idle hyenas should now and then make one of their five existing calls. Neither idle calls nor hurt sounds should play the same call twice in a row. The death sound, drops and targeting stay exactly as they are.

Right now `getLivingSound` returns null unconditionally. `getHurtSound` draws `world.rand.nextInt(5)` and maps 4, 3, 2 and 1 to Hyena5, Hyena4, Hyena3 and Hyena2 through an if/else chain, with 0 falling through to Hyena1. Each call is an independent roll, so after any hurt sound there is a one-in-five chance that the next one is the same. The entity also never speaks unless it is being damaged. For an animal whose calls are its most recognisable trait, that is a real gap.

Both problems come from the same place. The calls live only as literals inside one if/else chain, and nothing remembers which one played last. So I want the five call names in one place, a per-instance memory of the last call, and a single picker that both sound methods use.

I will move the five names into a private static final String array, `HYENA_CALLS`, in the same order as today, so index 0 is Hyena1 and index 4 is Hyena5. Next to it goes a private int `lastCall` that starts at -1, meaning nothing has played yet. A private helper, `pickCall`, does the choosing. `getHurtSound` becomes a one-line call to it. `getLivingSound` gates it behind a chance roll.

The no-repeat draw has to stay uniform over the other four calls. Re-rolling until the result differs from the last one would work, but the loop has no fixed bound. The usual trick is cleaner. When `lastCall` is at least 0, draw `nextInt(HYENA_CALLS.length - 1)`, which gives 0 to 3. Any result at or above `lastCall` is then bumped up by one. That maps the four draws onto exactly the four indices other than the last one, each with probability one quarter. When `lastCall` is still -1, the helper draws `nextInt(HYENA_CALLS.length)` over all five, which is the same distribution as today. The first call of a fresh hyena is therefore chosen exactly as before.

Take an example where the previous call was index 2, Hyena3. Draws 0 and 1 give Hyena1 and Hyena2. Draw 2 is bumped to 3 and gives Hyena4. Draw 3 is bumped to 4 and gives Hyena5. Hyena3 cannot come up. At the edges, with `lastCall` at 0, every draw is bumped and the result is 1 to 4. With `lastCall` at 4, no draw reaches 4, so nothing is bumped and the result is 0 to 3. Both stay inside the array.

Now a concrete sequence of two hits. Under the present lines, if `nextInt(5)` returns 3 and then 3 again, the player hears Hyena4 twice. Under the new lines, the first hit draws 3 from five, returns Hyena4 and stores 3. The second hit draws from four. A draw of 3 is bumped to 4, giving Hyena5. A draw of 1 stays 1, giving Hyena2. Either way the second sound differs from the first.

For the idle call, I don't want a sound on every invocation of `getLivingSound`. The engine probably polls it on some interval and plays whatever non-null name comes back. Returning a call every time could turn a pack into constant noise. I will return null unless `world.rand.nextInt(4)` is 0, so roughly one poll in four produces a call, and it goes through the same `pickCall`. Idle calls and hurt sounds share `lastCall`. An idle giggle followed immediately by a hurt cry will also not repeat, which is what a listener would notice. One quarter is a guess at a sensible density. If the engine already throttles living sounds heavily, this still leaves hyenas audible, and the factor is easy to tune later.

I considered giving the idle calls their own sounds, but I would have to invent resource names that may not exist. The five Hyena calls are already registered and used, so reusing them is safe. I also considered a separate memory for idle and hurt calls. That would allow an idle Hyena2 followed at once by a hurt Hyena2, which defeats the point, so one shared field is right.

`lastCall` is deliberately not saved. It only matters for the next sound, and the engine's save format is something I should not touch. A hyena loaded from disk starts at -1 again and picks its first call from all five, which is harmless. The field is per instance, so two hyenas near each other can still happen to make the same call at the same moment. That is fine, since it sounds like a pack answering itself.

Nothing else in the class moves. `getDeathSound` still returns Hyena_death. `doDeathDrops`, `isSuitableTarget`, `getTexture` and every constructor field keep their values. The entity is still registered under "OreSpawn:Hyena", and code that checks `instanceof Hyena` is unaffected, because the class name and its public methods stay the same. The old comment explaining `nextInt(5)` and the fall-through to Hyena1 no longer describes anything, so it goes away with the chain. The file header says the hyena picks one of five hurt sounds at random, and I will update it to describe idle calls and the no-repeat rule.

A test can pin this down without relying on specific random values. Construct a hyena in a test world and call `getHurtSound` a few hundred times. Assert that no two consecutive results are equal, that every result is one of the five names, and that all five appear. Then call `getLivingSound` many times. Assert that it returns both null and non-null values, and that the non-null values never repeat back to back. It is also worth interleaving idle and hurt calls to check that the shared memory holds across the two methods. A last assertion should confirm that `getDeathSound` is still "OreSpawn:Hyena_death".

@@ -1,7 +1,8 @@
 /*
  * Daytime hostile animal: it spawns by day and can despawn at night. It targets visible players
- * and visible temperament-1 entities, but not other hyenas. It picks one of five hurt sounds at
- * random. On death it drops one to four moose meat, one to four moose bones, and has a one-in-five
+ * and visible temperament-1 entities, but not other hyenas. Its hurt sounds and its occasional idle
+ * calls are drawn from the same five calls, never the same call twice in a row. On death it drops
+ * one to four moose meat, one to four moose bones, and has a one-in-five
  * chance at a trophy.
  */
 package OreSpawn.entities;
@@ -19,6 +20,18 @@
 import slick.Texture;
 
 public class Hyena extends EntityLiving {
+	// The five calls shared by idle and hurt sounds, in order Hyena1 to Hyena5.
+	private static final String[] HYENA_CALLS = {
+		"OreSpawn:Hyena1",
+		"OreSpawn:Hyena2",
+		"OreSpawn:Hyena3",
+		"OreSpawn:Hyena4",
+		"OreSpawn:Hyena5"
+	};
+	
+	// Index into HYENA_CALLS of the last call made, or -1 if none yet.
+	private int lastCall = -1;
+	
 	public Hyena(World w) {
 		super(w);
 		maxrenderdist = 150;
@@ -48,26 +61,33 @@
 	}
 
 	public String getLivingSound() {
-		return null;
+		// Call out roughly one time in four; otherwise stay quiet.
+		if (world.rand.nextInt(4) != 0) {
+			return null;
+		}
+		return pickCall();
 	}
 	
 	public String getHurtSound() {
-		// nextInt(5) gives 0 to 4, so each of the five sounds is equally likely; 0 falls through
-		// to Hyena1.
-		int which = world.rand.nextInt(5);
-		if (which == 4) {
-			return("OreSpawn:Hyena5");
+		return pickCall();
+	}
+	
+	private String pickCall() {
+		// The first call is drawn from all five. After that, nextInt(length - 1) gives 0 to 3,
+		// and any draw at or above the last index is shifted up by one, so each of the other
+		// four calls is equally likely and the last one is never repeated.
+		int which;
+		if (lastCall < 0) {
+			which = world.rand.nextInt(HYENA_CALLS.length);
 		}
-		else if (which == 3) {
-			return("OreSpawn:Hyena4");
+		else {
+			which = world.rand.nextInt(HYENA_CALLS.length - 1);
+			if (which >= lastCall) {
+				which++;
+			}
 		}
-		else if (which == 2) {
-			return("OreSpawn:Hyena3");
-		}
-		else if (which == 1) {
-			return("OreSpawn:Hyena2");
-		}
-		return("OreSpawn:Hyena1");
+		lastCall = which;
+		return HYENA_CALLS[which];
 	}
 	
 	public String getDeathSound() {
